The twice-a-month future-value screen only accepts a rate above 0%. Asking for FV, P or n with r = 0, or with a negative rate, just shows "Please check the variables!", even though the formula has a well-defined value there. With no interest, FV is simply P·n.

The rate solver has two weaknesses of its own. It starts Newton's method at 100 and divides by r, which is undefined at zero. It can also spin through a very large iteration cap.

All four unknowns should work for zero and negative rates, down to a per-period rate just above −100%. The rate solve should be reliable and quick.

Today every closed-form branch in solve() guards the rate with r > 0.0 && r < 1000.0, and every formula divides by a quantity that is zero at r = 0. The FV branch computes p·2400·((1+r/2400)^n − 1)/r. The P branch inverts that, and the n branch takes a ratio of logarithms with f·r in it. At r = 0 each of these is 0/0, so the guard exists to keep the formula from producing NaN. The side effect is that a perfectly ordinary case, saving with no interest, is refused outright.

Negative nominal rates are refused too, although the formula is sound for them as long as 1 + r/2400 stays positive. That means r above −2400.

The same 0/0 sits inside fvResidual, which solveRate evaluates. solveRate runs Newton's method from 100 with a forward-difference slope whose step, 0.0000001, doubles as the convergence tolerance. If the true rate is zero or very close to it, fvResidual is evaluated where pow(1 + r/2400, n) − 1 loses most of its digits to cancellation. A finite-difference slope of that noisy quotient is probably unreliable.

The failure paths are also awkward. The loop may run up to 500000 steps, and on exit the code can show "No convergence!" twice, once inside the loop and once after it.

There is also an inconsistency. Newton, started from the right of a negative root on this convex, increasing residual, can plausibly hand back a negative rate. The FV, P and n branches would then reject that very rate on the next solve.

The core of the fix is one growth factor, ((1+i)^n − 1)/i with i = r/2400, computed in a way that is exact at i = 0. When i is 0.0 it returns n, the limit of the quotient. Otherwise it uses Math.expm1(n·Math.log1p(i))/i. That form is mathematically identical to the present pow expression and keeps its precision for small rates.

The helper is also defined at the lower edge. At i = −1, log1p gives −Infinity, expm1 of −Infinity is −1, and the factor comes out as exactly 1. With that helper, the three closed forms become simple. FV is p times the factor. P is f divided by the factor. fvResidual becomes p times the factor minus FV, with its signature unchanged.

I am introducing named bounds instead of repeating the literals. MIN_RATE is −2400 and is exclusive, because the per-period rate must stay above −100%. MAX_RATE is 1000 and is exclusive, the same upper limit the branches use today. The FV, P and n branches test r > MIN_RATE && r < MAX_RATE.

P's division is safe without an extra check. For n ≥ 1 and i > −1, the factor is at least 1. Above zero that is obvious. For i in (−1, 0), (1+i)^n ≤ 1+i, so 1 − (1+i)^n ≥ −i, and the quotient is at least 1.

The n branch needs more care. Solving p·((1+i)^n − 1)/i = f for n gives ln(1 + f·i/p)/ln(1 + i). I evaluate that with log1p on both sides, and at i = 0 it reduces to f/p.

A negative rate caps the reachable FV. The balance approaches p/|i| and never passes it, so when 1 + f·i/p is not positive there is no finite n. In that case the branch must show the existing variable error rather than store NaN. For r between 0 and MAX_RATE with f and p positive, the extra condition always holds, so positive-rate behaviour is unchanged apart from last-bit rounding.

For the rate itself, I am replacing Newton with bisection rather than patching the starting point or the derivative. For n > 1, the growth factor rises strictly with the rate, because it is the slope of a chord of the convex function (1+i)^n from the point i = 0. So the residual has at most one root, and a sign change pins it down. Bisection needs no derivative, cannot step outside the domain, and never touches the 0/0 point except through the exact helper.

The bracket starts at MIN_RATE, where the factor is 1 and the residual is p − f, and at MAX_RATE. As long as the residual at the top is still negative, the top doubles up to RATE_SEARCH_CAP, and the old top becomes the new bottom. This matters because the present Newton code has no upper limit on the rate it returns. Without the widening, a legitimately large solved rate would stop being found.

The halving stops when the bracket is narrower than 0.0000001, the same tolerance as today, or after RATE_MAX_STEPS. From a width of about a million that takes roughly 43 halvings, so the cap of 200 is only a guard.

The edge cases follow the existing messages. With n = 1 the factor is 1 for every rate, so the residuals at both ends are equal. solveRate shows "No convergence!" once and returns NaN, as it does today, but without the second toast.

If there is no sign change, it shows "No solution found!" and returns NaN, the same text the present exception path uses. There are two such cases: f below p, which no allowed rate reaches, or f above what RATE_SEARCH_CAP yields. A non-positive payment also lands here, since p·factor is never positive. So the rate branch still needs no range check on p, and only its comment changes.

One edge is worth pinning in a test: f exactly equal to p with n > 1. The root is then the excluded endpoint −2400, and the search converges to just above it.

Some worked values under the new code. With p = 100, r = 0, n = 24, the FV branch stores 2400, where today it shows "Please check the variables!". With p = 100, r = −12, n = 24, i is −0.005, 0.995^24 is about 0.8867, the factor is about 22.67, and FV is stored as about 2267, again instead of an error. Solving for n with f = 2400, p = 100, r = 0 gives 24. The standard case p = 100, r = 24, n = 24 still gives FV ≈ 2697.35, and inverting it still gives P ≈ 100 and n ≈ 24. Solving for the rate with f = 2400, p = 100, n = 24 now ends within 0.0000001 of zero.

Tests should cover the rest of these. Each closed form at r = 0. A negative-rate round trip through FV, then P, then n. The n branch rejecting f ≥ p/|i| for a negative rate. The rate solve on the 2697.35 case returning 24 within tolerance, including for a solved rate above 1000. And NaN for f < p and for n = 1.

The class header comment still says the rate is solved with Newton's method, and the fvResidual and branch comments describe the old algebra. I am updating those so they match the new behaviour.

@@ -4,8 +4,10 @@
  * makes the five ColoneFin columns and gives their value views fixed ids. onCreateView places the
  * columns between OperationPhy labels, adds them to columns in the order FV, P, r, n, second r,
  * and binds click listeners by those ids. solve() checks that exactly one field is empty, then
- * uses a closed form for FV, P or n, or Newton's method for the rate. The two rate columns stay
- * equal because setVariable on either one calls syncLinkedRate with that column's linkKey.
+ * uses a closed form for FV, P or n, or a bracketed bisection search for the rate. Zero and
+ * negative rates are accepted down to, but not including, -2400 (a per-period rate of -100%).
+ * The two rate columns stay equal because setVariable on either one calls syncLinkedRate with
+ * that column's linkKey.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -72,64 +74,78 @@
 	int minWidth = 400;
 	int minHeight = 800;
 
+	/**
+	 * Lowest nominal yearly rate, exclusive. At -2400 the rate per period r/2400 reaches -100%,
+	 * where the whole balance is lost each period.
+	 */
+	static final double MIN_RATE = -2400.0;
+	/** Highest nominal yearly rate accepted by the closed-form branches, exclusive. */
+	static final double MAX_RATE = 1000.0;
+	/** Upper end to which the rate search may widen its bracket before giving up. */
+	static final double RATE_SEARCH_CAP = 1.0E6;
+	/** Width of the rate bracket at which the search stops. */
+	static final double RATE_TOLERANCE = 0.0000001;
+	/** Guard on the number of halvings; the search needs far fewer. */
+	static final int RATE_MAX_STEPS = 200;
+
 	private AdView adView;
 
 	/*
-	 * Newton's method on the future-value residual, using a forward-difference
-	 * derivative, starting from a rate of 100.
+	 * Bisection on the future-value residual. For n > 1 the residual grows strictly with the
+	 * rate, so a sign change inside [MIN_RATE, hi] pins down its single root. hi starts at
+	 * MAX_RATE and doubles, up to RATE_SEARCH_CAP, while the residual there is still negative.
 	 */
 	public double solveRate(double varpayment, double varperiods, double varFV) {
 
-		// The step below does double duty: it is both the finite-difference step for the
-		// derivative and the convergence tolerance.
-		boolean flag = true;
-		int k = 0;
-		double previousX = 0.0;
-		double nextX = 0.0;
-		double computedX = 100.0;
-		double fprimeX = 1.0;
-		double delta = 0.0000001;
+		double lo = MIN_RATE;
+		double hi = MAX_RATE;
+		double result = Double.NaN;
 
 		try {
-
-			while (flag) {
-
-				previousX = fvResidual(varpayment, computedX, varperiods, varFV);
-				double previousXDeltaX = fvResidual(varpayment, computedX
-						+ delta, varperiods, varFV);
-				fprimeX = (previousXDeltaX - previousX) / delta;
-
-				// When the iteration cap is reached, this branch ends the loop and k then becomes
-				// 500001, so the check after the loop also fires and the result is NaN.
-				if (fprimeX != 0.0 && k < 500000) {
-					// This is a plain Newton step, x - f(x)/f'(x), with the forward-difference
-					// slope taken at computedX.
-					nextX = computedX - previousX / fprimeX;
-					if (Math.abs(nextX - computedX) < delta)
-						flag = false;
-					computedX = nextX;
-				} else {
-					Toast.makeText(getActivity(), "No convergence!",
-							Toast.LENGTH_SHORT).show();
-					flag = false;
-				}
-				k++;
-			}
-
-			// Either exit without convergence (flat slope or too many steps) makes the method
-			// return NaN. solve() then stores that NaN in both rate columns.
-			if (fprimeX == 0 || k > 500000) {
+			double fLo = fvResidual(varpayment, lo, varperiods, varFV);
+			double fHi = fvResidual(varpayment, hi, varperiods, varFV);
+
+			// With n = 1 the growth factor is 1 for every rate, so the residual is flat and no
+			// rate is singled out.
+			if (fLo == fHi) {
 				Toast.makeText(getActivity(), "No convergence!",
 						Toast.LENGTH_SHORT).show();
-				nextX = Double.NaN;
-			}
+				return Double.NaN;
+			}
+
+			// The residual is increasing, so a negative value at hi means the root lies above it.
+			while (fHi < 0.0 && hi < RATE_SEARCH_CAP) {
+				lo = hi;
+				fLo = fHi;
+				hi = hi * 2.0;
+				fHi = fvResidual(varpayment, hi, varperiods, varFV);
+			}
+
+			// Without a sign change FV is either below what any allowed rate yields (FV < P, or
+			// P <= 0) or above what RATE_SEARCH_CAP yields. solve() then stores NaN in both
+			// rate columns.
+			if (fLo > 0.0 || fHi < 0.0 || Double.isNaN(fLo) || Double.isNaN(fHi)) {
+				Toast.makeText(getActivity(), "No solution found!",
+						Toast.LENGTH_SHORT).show();
+				return Double.NaN;
+			}
+
+			for (int k = 0; k < RATE_MAX_STEPS && hi - lo > RATE_TOLERANCE; k++) {
+				double mid = 0.5 * (lo + hi);
+				double fMid = fvResidual(varpayment, mid, varperiods, varFV);
+				if (fMid < 0.0)
+					lo = mid;
+				else
+					hi = mid;
+			}
+			result = 0.5 * (lo + hi);
 
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "No solution found!",
 					Toast.LENGTH_SHORT).show();
-			nextX = Double.NaN;
-		}
-		return nextX;
+			result = Double.NaN;
+		}
+		return result;
 
 	}
 
@@ -137,10 +153,24 @@
 	 * The rate r is a yearly percentage paid 24 times a year, so the rate per period is r/2400.
 	 * For example, p=100, r=24, n=24 gives a rate of 0.01 per period and 1.01^24 - 1 ≈ 0.2697.
 	 * That yields 100*2400*0.2697/24 ≈ 2697.35, and the residual is zero when FV has that value.
+	 * At r=0 the growth factor is n, so p=100 and n=24 give 2400.
 	 */
 	double fvResidual(double p, double r, double n, double FV) {
-		return (p * 100.0 * 24.0 * (Math.pow(1 + r / 2400, n) - 1) / r - FV);
-
+		return p * growthFactor(r, n) - FV;
+
+	}
+
+	/**
+	 * Returns ((1+i)^n - 1)/i with i = r/2400, the future value of n payments of 1. At i = 0 the
+	 * quotient is 0/0 and its limit n is returned. expm1 and log1p keep small rates precise,
+	 * where pow(1+i, n) - 1 would lose most digits to cancellation. At r = MIN_RATE log1p gives
+	 * -Infinity and the factor is 1. For n >= 1 and r above MIN_RATE the factor is at least 1.
+	 */
+	static double growthFactor(double r, double n) {
+		double i = r / 2400.0;
+		if (i == 0.0)
+			return n;
+		return Math.expm1(n * Math.log1p(i)) / i;
 	}
 
 	/**
@@ -219,20 +249,20 @@
 			// A field counts as empty by its text, not its variable. A field cleared by
 			// resetUnknowns holds +Infinity, but its text is blank.
 			if (fvColumn.valueView.getText().toString().length() == 0) {
-				// With the inputs above (p=100, r=24, n=24), this branch stores FV ≈ 2697.35.
-				if (r > 0.0 && r < 1000.0 && n >= 1.0 && p > 0.0)
-					fvColumn.setVariable(p * 100.0 * 24.0
-							* (Math.pow(1 + r / 2400, n) - 1) / r);
+				// With the inputs above (p=100, r=24, n=24), this branch stores FV ≈ 2697.35;
+				// r=0 stores p*n = 2400 and r=-12 stores about 2267.
+				if (r > MIN_RATE && r < MAX_RATE && n >= 1.0 && p > 0.0)
+					fvColumn.setVariable(p * growthFactor(r, n));
 				else
 					showVariableError();
 			}
 
 			if (paymentColumn.valueView.getText().toString().length() == 0) {
 				// This inverts the FV formula. With f=2697.35, r=24 and n=24, the result is
-				// 2697.35*24 / (2400*0.2697) ≈ 100.
-				if (r > 0.0 && r < 1000.0 && n >= 1.0 && f > 0.0)
-					paymentColumn.setVariable(f * r
-							/ (2400.0 * (Math.pow(1 + r / 2400.0, n) - 1.0)));
+				// 2697.35 / 26.97 ≈ 100. For n >= 1 the growth factor is at least 1, so the
+				// division is safe, and r=0 gives f/n.
+				if (r > MIN_RATE && r < MAX_RATE && n >= 1.0 && f > 0.0)
+					paymentColumn.setVariable(f / growthFactor(r, n));
 				else
 					showVariableError();
 			}
@@ -242,8 +272,8 @@
 			if ((rateColumn.valueView.getText().toString().length() == 0)
 					&& (rateBisColumn.valueView.getText().toString().length() == 0)) {
 				if (n >= 1.0 && f > 0.0) {
-					// The payment p is not range-checked here. solveRate handles a bad result by
-					// returning NaN.
+					// The payment p is not range-checked here. With p <= 0 the residual never
+					// changes sign, so solveRate reports no solution and returns NaN.
 					double solvedRate = solveRate(p, n, f);
 					rateColumn.setVariable(solvedRate);
 					rateBisColumn.setVariable(solvedRate);
@@ -252,15 +282,22 @@
 				}
 			}
 
-			// Solving FV = p*2400*((1+r/2400)^n - 1)/r for n gives n = ln(f*r/(p*2400) + 1) / ln(1
-			// + r/2400). For example, f=2697.35, p=100 and r=24 give ln(1.2697)/ln(1.01) ≈ 24.
+			// Solving FV = p*((1+i)^n - 1)/i with i = r/2400 for n gives n = ln(1 + f*i/p) /
+			// ln(1 + i). For example, f=2697.35, p=100 and r=24 give ln(1.2697)/ln(1.01) ≈ 24.
+			// At r=0 this is f/p. A negative rate caps the reachable FV below p/|i|, so 1 + f*i/p
+			// must stay positive for a finite n to exist.
 			if (periodsColumn.valueView.getText().toString().length() == 0) {
-				if (r > 0.0 && r < 1000.0 && f > 0.0 && p > 0.0)
-					periodsColumn.setVariable(Math.log((f * r)
-							/ (p * 100.0 * 24.0) + 1.0)
-							/ Math.log(1 + r / 2400));
-				else
+				double i = r / 2400.0;
+				if (r > MIN_RATE && r < MAX_RATE && f > 0.0 && p > 0.0
+						&& 1.0 + f * i / p > 0.0) {
+					if (i == 0.0)
+						periodsColumn.setVariable(f / p);
+					else
+						periodsColumn.setVariable(Math.log1p(f * i / p)
+								/ Math.log1p(i));
+				} else {
 					showVariableError();
+				}
 			}
 		} else {
 			Toast.makeText(getActivity(), "Please leave one empty variable!",
